In the lower section of ViewResources, which holds the ids for the map, records, report and zoom screens, every initializer spells out com.jaldazo.android.NinePOILib.R.id. The class already lives in that package, so the prefix only adds noise and makes the ids hard to scan. That section also holds three camel-case aliases, photoWhat, photoWhere and bigPictureImage. Each one restates its resource on its own line instead of following the field it mirrors, so the two spellings can drift apart. Clean up that section so it reads plainly and each alias visibly tracks its twin. No field's value may change.

The class is a flat list of public static int fields. Each one is initialised from a generated resource id. The class sits in package com.jaldazo.android.NinePOILib, and every initializer I am looking at names R through its full package path, as in com.jaldazo.android.NinePOILib.R.id.poi_rating. The file has no imports at all. Because R lives in the same package, a plain R.id.poi_rating resolves to the same class. The long prefix is a leftover idiom that buys nothing here.

The cost is readability. Every line in the map, records, report and zoom section carries about forty characters of identical prefix before the one part that matters, the resource name. In the report and sdb menu block that part is the only thing that tells eighteen lines apart. Comparing reportExportItem with sdbExportItem, or spotting that sdbClearAllItem has no report counterpart, means reading past the same package path every time.

I limit the cleanup to the section that starts at directionsButton and runs to the end of the class. That section already has its own heading comment naming those screens. It holds the three aliases I also want to fix, and it covers the fragment, menu, summary and poi ids that the record and map screens read. The upper part, with the report, note, location and photo editor ids, can follow later in the same way. Keeping this pass to one labelled section keeps it reviewable.

The second weakness sits in the last three lines of the class. photoWhat and photoWhere repeat R.id.photo_what and R.id.photo_where, which photo_what and photo_where already hold a few lines up. bigPictureImage repeats R.id.iv_enlarged_image, which ivEnlargedImage holds much earlier in the file. The comment above them admits the problem: with both spellings kept, pointing one field at another resource leaves the other on the old id. An alias written as a second copy of the resource reference is an alias in name only.

I make each alias take its value from its twin field: photoWhat from photo_what, photoWhere from photo_where, and bigPictureImage from ivEnlargedImage. That states the relationship in the code. If someone later points photo_what at a different layout id in source, photoWhat follows on the next build without a second change.

I considered the other direction, leaving the snake-case fields as the aliases and reading them from the camel-case ones. The camel-case alias fields are declared last, and Java forbids a static initializer from reading a field of the same class by simple name before that field's declaration. That would mean moving declarations around. The order as it stands already fits the alias-reads-twin direction: photo_what and photo_where come before photoWhat and photoWhere, and ivEnlargedImage comes well before bigPictureImage. Static initialisers run in textual order, so each twin holds its id by the time the alias reads it. I do not reorder anything.

I also looked at making the fields final. The header of the class talks about runtime reassignment, and final would stop it. But this is a library module. Its R.id values are not compile-time constants, so final would not make switch labels possible either way. Some code elsewhere in the program may assign these fields, and final would break it. That is a separate decision, and this cleanup stays value-for-value and keeps every field writable.

Concretely, under the present lines bigPictureImage holds whatever integer the build gives R.id.iv_enlarged_image, and so does ivEnlargedImage. Under the new lines ivEnlargedImage still holds that integer, and bigPictureImage copies it during class initialisation, so both are equal exactly as before. BigPicture passes bigPictureImage to findViewById and gets the same ImageView. Likewise, FragRecordPhoto looks up ViewResources.photoWhat and ChunkListAdapter looks up ViewResources.photo_what. Today both read R.id.photo_what directly. After the change one reads it directly and the other copies it, and both calls still find the same view.

For a plain entry like poiRating, the present initializer is com.jaldazo.android.NinePOILib.R.id.poi_rating and the new one is R.id.poi_rating. Both name the same static field of the same class, so FragPoiRecordView's findViewById(ViewResources.poiRating) still finds the same RatingBar. The same holds for mapView and directionsButton in FragMappaFrag, mapEditFragment and doneButton in NineMapActivity, infoLayout and infoPhotoLayout in ShowRecordsDBActivity, help_web_view in HelpDialog, and new_category_name in AddCatDialogFragment.

There is one edge to keep in mind. The short name R is only safe while nothing in this file imports android.R, which would shadow the package's own R and point every R.id reference at the platform ids. The file has no imports now, and I add none. A reviewer should keep that in mind if an import is ever added. The fully qualified lines left in the upper section are unaffected either way.

The alias semantics change only in a narrow sense. Code that assigns a new value to photo_what at runtime, after class initialisation, still does not carry photoWhat along, exactly as today. Only the source-level link is new. The comment I rewrite says so, so it does not promise more than the initializers give.

Two comments need mending. The section heading above directionsButton says bigPictureImage is iv_enlarged_image, as ivEnlargedImage. That stays true of the value, but I reword it to say that bigPictureImage takes its id from ivEnlargedImage, which is what the code now shows. The comment before photoWhat, photoWhere and bigPictureImage describes the drift problem that the change removes, so I rewrite it around the new link and its runtime limit. The class header's remark that equal ids find the same view stays accurate and needs nothing.

A test should pin down that the aliases really are aliases. ViewResources.photoWhat should equal ViewResources.photo_what, photoWhere should equal photo_where, and bigPictureImage should equal ivEnlargedImage. A spot check that ViewResources.poiRating equals R.id.poi_rating, and sdbClearAllItem equals R.id.sdb_clear_all_item, would confirm that the shortened references still resolve to the package's own R. A plain JVM unit test in the same package can run these against the generated R.

Everything else stays as it is. No field is renamed, added or removed. Declaration order within the section is the same, the upper section keeps its current spelling, and every caller compiles and receives the same integer it receives today.

@@ -167,92 +167,92 @@
     public static int rlItemCamera = com.jaldazo.android.NinePOILib.R.id.rl_item_camera;
     public static int lyGmBtn = com.jaldazo.android.NinePOILib.R.id.ly_gm_btn;
     /**
-     * Ids of the map, records, report and zoom screens. bigPictureImage is iv_enlarged_image, as ivEnlargedImage.
-     */
-    public static int directionsButton = com.jaldazo.android.NinePOILib.R.id.directions_button;
+     * Ids of the map, records, report and zoom screens. bigPictureImage takes its id from ivEnlargedImage.
+     */
+    public static int directionsButton = R.id.directions_button;
     /**
      * doneButton and toggleButton are view ids; DrawableResources.toggleKeyboard is a drawable,
      * not an id.
      */
-    public static int doneButton = com.jaldazo.android.NinePOILib.R.id.done_button;
-    public static int infoLayout = com.jaldazo.android.NinePOILib.R.id.info_layout;
-    public static int infoPhotoLayout = com.jaldazo.android.NinePOILib.R.id.info_photo_layout;
+    public static int doneButton = R.id.done_button;
+    public static int infoLayout = R.id.info_layout;
+    public static int infoPhotoLayout = R.id.info_photo_layout;
     /**
      * Fragment ids by screen: mapEditFragment; report map, photo and summary; sdb list, map, photo
      * and record view; zoom photo and view.
      */
-    public static int mapEditFragment = com.jaldazo.android.NinePOILib.R.id.map_edit_fragment;
-    public static int mapView = com.jaldazo.android.NinePOILib.R.id.map_view;
+    public static int mapEditFragment = R.id.map_edit_fragment;
+    public static int mapView = R.id.map_view;
     /**
      * Nine poi_ ids run alphabetically from poiAccuracy to poiTitle.
      */
-    public static int poiAccuracy = com.jaldazo.android.NinePOILib.R.id.poi_accuracy;
-    public static int poiAddress = com.jaldazo.android.NinePOILib.R.id.poi_address;
-    public static int poiCategory = com.jaldazo.android.NinePOILib.R.id.poi_category;
-    public static int poiDescription = com.jaldazo.android.NinePOILib.R.id.poi_description;
-    public static int poiLocationBasedOn = com.jaldazo.android.NinePOILib.R.id.poi_location_based_on;
-    public static int poiLocationDescription = com.jaldazo.android.NinePOILib.R.id.poi_location_description;
-    public static int poiMenuItem = com.jaldazo.android.NinePOILib.R.id.poi_menu_item;
-    public static int poiRating = com.jaldazo.android.NinePOILib.R.id.poi_rating;
-    public static int poiTitle = com.jaldazo.android.NinePOILib.R.id.poi_title;
+    public static int poiAccuracy = R.id.poi_accuracy;
+    public static int poiAddress = R.id.poi_address;
+    public static int poiCategory = R.id.poi_category;
+    public static int poiDescription = R.id.poi_description;
+    public static int poiLocationBasedOn = R.id.poi_location_based_on;
+    public static int poiLocationDescription = R.id.poi_location_description;
+    public static int poiMenuItem = R.id.poi_menu_item;
+    public static int poiRating = R.id.poi_rating;
+    public static int poiTitle = R.id.poi_title;
     /**
      * report_ and sdb_ menu item ids mirror each other: directions, edit, export, help and JSON
      * export in both, plus clear-all only in sdb.
      */
-    public static int reportDirectionsItem = com.jaldazo.android.NinePOILib.R.id.report_directions_item;
-    public static int reportEditItem = com.jaldazo.android.NinePOILib.R.id.report_edit_item;
-    public static int reportExportItem = com.jaldazo.android.NinePOILib.R.id.report_export_item;
-    public static int reportHelpItem = com.jaldazo.android.NinePOILib.R.id.report_help_item;
-    public static int reportJsonExportItem = com.jaldazo.android.NinePOILib.R.id.report_json_export_item;
-    public static int reportMapFragment = com.jaldazo.android.NinePOILib.R.id.report_map_fragment;
-    public static int reportPhotoFragment = com.jaldazo.android.NinePOILib.R.id.report_photo_fragment;
-    public static int reportSummaryFragment = com.jaldazo.android.NinePOILib.R.id.report_summary_fragment;
-    public static int sdbClearAllItem = com.jaldazo.android.NinePOILib.R.id.sdb_clear_all_item;
-    public static int sdbDirectionsItem = com.jaldazo.android.NinePOILib.R.id.sdb_directions_item;
-    public static int sdbEditItem = com.jaldazo.android.NinePOILib.R.id.sdb_edit_item;
-    public static int sdbExportItem = com.jaldazo.android.NinePOILib.R.id.sdb_export_item;
-    public static int sdbHelpItem = com.jaldazo.android.NinePOILib.R.id.sdb_help_item;
-    public static int sdbJsonExportItem = com.jaldazo.android.NinePOILib.R.id.sdb_json_export_item;
-    public static int sdbListFragment = com.jaldazo.android.NinePOILib.R.id.sdb_list_fragment;
-    public static int sdbMapFragment = com.jaldazo.android.NinePOILib.R.id.sdb_map_fragment;
-    public static int sdbPhotoFragment = com.jaldazo.android.NinePOILib.R.id.sdb_photo_fragment;
-    public static int sdbRecordViewFragment = com.jaldazo.android.NinePOILib.R.id.sdb_record_view_fragment;
+    public static int reportDirectionsItem = R.id.report_directions_item;
+    public static int reportEditItem = R.id.report_edit_item;
+    public static int reportExportItem = R.id.report_export_item;
+    public static int reportHelpItem = R.id.report_help_item;
+    public static int reportJsonExportItem = R.id.report_json_export_item;
+    public static int reportMapFragment = R.id.report_map_fragment;
+    public static int reportPhotoFragment = R.id.report_photo_fragment;
+    public static int reportSummaryFragment = R.id.report_summary_fragment;
+    public static int sdbClearAllItem = R.id.sdb_clear_all_item;
+    public static int sdbDirectionsItem = R.id.sdb_directions_item;
+    public static int sdbEditItem = R.id.sdb_edit_item;
+    public static int sdbExportItem = R.id.sdb_export_item;
+    public static int sdbHelpItem = R.id.sdb_help_item;
+    public static int sdbJsonExportItem = R.id.sdb_json_export_item;
+    public static int sdbListFragment = R.id.sdb_list_fragment;
+    public static int sdbMapFragment = R.id.sdb_map_fragment;
+    public static int sdbPhotoFragment = R.id.sdb_photo_fragment;
+    public static int sdbRecordViewFragment = R.id.sdb_record_view_fragment;
     /**
      * Eight summary_ ids run from box to weight; IdResources.summary is a separate id.
      */
-    public static int summaryBox = com.jaldazo.android.NinePOILib.R.id.summary_box;
-    public static int summaryDate = com.jaldazo.android.NinePOILib.R.id.summary_date;
-    public static int summaryDetail = com.jaldazo.android.NinePOILib.R.id.summary_detail;
-    public static int summaryDistance = com.jaldazo.android.NinePOILib.R.id.summary_distance;
-    public static int summaryOwner = com.jaldazo.android.NinePOILib.R.id.summary_owner;
-    public static int summarySize = com.jaldazo.android.NinePOILib.R.id.summary_size;
-    public static int summaryTitle = com.jaldazo.android.NinePOILib.R.id.summary_title;
-    public static int summaryWeight = com.jaldazo.android.NinePOILib.R.id.summary_weight;
-    public static int toggleButton = com.jaldazo.android.NinePOILib.R.id.toggle_button;
-    public static int zoomRecordPhotoFragment = com.jaldazo.android.NinePOILib.R.id.zoom_record_photo_fragment;
-    public static int zoomRecordViewFragment = com.jaldazo.android.NinePOILib.R.id.zoom_record_view_fragment;
+    public static int summaryBox = R.id.summary_box;
+    public static int summaryDate = R.id.summary_date;
+    public static int summaryDetail = R.id.summary_detail;
+    public static int summaryDistance = R.id.summary_distance;
+    public static int summaryOwner = R.id.summary_owner;
+    public static int summarySize = R.id.summary_size;
+    public static int summaryTitle = R.id.summary_title;
+    public static int summaryWeight = R.id.summary_weight;
+    public static int toggleButton = R.id.toggle_button;
+    public static int zoomRecordPhotoFragment = R.id.zoom_record_photo_fragment;
+    public static int zoomRecordViewFragment = R.id.zoom_record_view_fragment;
     /**
      * help_web_view and new_category_name keep snake case because the field names copy the
      * resource names.
      */
-    public static int help_web_view = com.jaldazo.android.NinePOILib.R.id.help_web_view;
-    public static int new_category_name = com.jaldazo.android.NinePOILib.R.id.new_category_name;
-    public static int photo_what = com.jaldazo.android.NinePOILib.R.id.photo_what;
-    public static int photo_where = com.jaldazo.android.NinePOILib.R.id.photo_where;
+    public static int help_web_view = R.id.help_web_view;
+    public static int new_category_name = R.id.new_category_name;
+    public static int photo_what = R.id.photo_what;
+    public static int photo_where = R.id.photo_where;
     /**
      * The five text_ fields are snake case, while textDate and textCaption above use camel case
      * for the same text_ prefix.
      */
-    public static int text_category = com.jaldazo.android.NinePOILib.R.id.text_category;
-    public static int text_description = com.jaldazo.android.NinePOILib.R.id.text_description;
-    public static int text_distance = com.jaldazo.android.NinePOILib.R.id.text_distance;
-    public static int text_rating = com.jaldazo.android.NinePOILib.R.id.text_rating;
-    public static int text_timestamp = com.jaldazo.android.NinePOILib.R.id.text_timestamp;
-    /**
-     * With both spellings kept, pointing one field at another resource would leave the other on
-     * the old id.
-     */
-    public static int photoWhat = com.jaldazo.android.NinePOILib.R.id.photo_what;
-    public static int photoWhere = com.jaldazo.android.NinePOILib.R.id.photo_where;
-    public static int bigPictureImage = com.jaldazo.android.NinePOILib.R.id.iv_enlarged_image;
+    public static int text_category = R.id.text_category;
+    public static int text_description = R.id.text_description;
+    public static int text_distance = R.id.text_distance;
+    public static int text_rating = R.id.text_rating;
+    public static int text_timestamp = R.id.text_timestamp;
+    /**
+     * These aliases are initialised from photo_what, photo_where and ivEnlargedImage, so pointing
+     * those at another resource carries the aliases along; a later runtime reassignment does not.
+     */
+    public static int photoWhat = photo_what;
+    public static int photoWhere = photo_where;
+    public static int bigPictureImage = ivEnlargedImage;
 }
